The extend-voucher screen never tells the user how many vouchers they have ticked. The confirmation dialog only states the per-voucher charge and never gives a total. The published tick count is also unreliable. It is a running tally of checkbox events rather than a count of ticked vouchers. When the list reloads it keeps the old value. In the capped selection mode, a rejected extra tick loosens the cap.

The request button should show the live number of ticked vouchers. The dialog should state that number and the total charge. The count handed to payment should always equal the vouchers actually ticked.

Today the tick count lives in the adapter as `checkCount`. `countCheck` adds one for every check event and subtracts one for every uncheck event. The listener then writes that number through `GeneralHelper.setCount` and reads it straight back into `selectedCount`. Nothing ever compares this number with the items' `box` flags, which are the real record of what is ticked. The selection string from `showselectedCoupons` is built from those flags through `getBox`. So the string and the count come from two different sources and only agree as long as the events and the flags happen to move together.

In mode 2 they do not move together. `checkedCount` enforces the cap, and the rejection path calls `checkHolder.checkBox.setChecked(false)`. That call fires the same listener again with `isChecked` false, and the else branch runs `checkedCount--` even though the rejected tick never incremented it. Take a room count of 2 with two vouchers already ticked. A third tick is reverted with the toast, but `checkedCount` drops to 1. A fourth tick on another row is then accepted, leaving three ticked against a cap of 2.

The reload path has its own mismatch. After a successful refund, `getRefundCouponDetailMobile` builds a fresh adapter whose rows are all unticked. However, the value stored through `GeneralHelper` and the activity's `selectedCount` keep whatever they were before. Say A1 and B2 were ticked. `selectedCount` is "2" and the helper holds "2". After the reload no row is ticked, yet both still say "2" until the next checkbox change. The payment screen probably reads that stored count, so it can be handed a stale value.

The second gap is purely user facing. The confirmation dialog says "Rs. 150 will be deducted for each Voucher. Please confirm?" and nothing else. The user has to count the ticks and do the multiplication. The button also gives no feedback while ticking. The list label `countText` shows the number of vouchers listed, not the number ticked, so it cannot serve that purpose either.

My approach is to make the items' `box` flags the only source of truth. The adapter gets `getCheckedCount`, which walks `itemList` and counts the set flags regardless of mode. It returns 0 when the list is null, in the same way `getCount` does. The event counter `checkCount`, its `countCheck` method and the separate `checkedCount` cap counter all go away. Their job is now done by counting flags.

In the listener, the flag update runs first and the count is computed afterwards. The mode 2 cap compares `getCheckedCount()` against `roomCount` before this item's flag is set, so the comparison sees exactly the ticks that already stand. On rejection, the re-entrant unchecked call only clears a flag that was never set, so the cap cannot drift.

Publishing moves into one activity method, `publishSelectedCount`. It calls `GeneralHelper.setCount`, reads the value back into `selectedCount` as the old code did, and updates the request button. The button shows its original layout text when nothing is ticked, and that text followed by " (n)" otherwise. The original text is captured once in onCreate, right after `requestRefundButton` is looked up. Reading the label from the layout, rather than hard-coding one, keeps whatever wording the layout already has.

The adapter is a non-static inner class, so it can call the activity's private method directly. I prefer this over keeping the `GeneralHelper` calls inside the adapter. The reload path and the request tap also need to publish, and having three copies of the same three steps is how they drift apart.

The count is published in three places. The first is every checkbox change. The second is right after the adapter is rebuilt in the fetch reply, with 0, because the new rows start unticked. The third is the request tap, from `countSelectedCoupons`, right after `selectedCoupons` is built. That last one guarantees that the "count_check" extra and the "result" extra come from the same flags at the same moment.

`countSelectedCoupons` returns 0 when `adapter` is null. That happens when no user id is stored and no fetch ever ran. In that case the tap still gets an empty selection string and the existing "select atleast one" toast.

The dialog message keeps its first sentence word for word, now built from a constant `EXTEND_CHARGE_PER_VOUCHER` of 150. It then adds "You have selected n Voucher(s), a total of Rs. t." before "Please confirm?". `openPopUp3` creates a new `Cancledialog` on every tap, and the text is set in the dialog's onCreate. So the numbers always reflect the ticks at the moment the dialog opens. I take the count from `countSelectedCoupons` rather than from the `selectedCount` string, so there is no parsing and no null to handle.

Here is an example under the new code, with rows A1, B2 and C3 in mode 1. The user ticks A1 and C3. The button reads its label plus " (2)", and the helper holds "2". A tap builds "A1,C3,", and the dialog reads "Rs. 150 will be deducted for each Voucher. You have selected 2 Voucher(s), a total of Rs. 300. Please confirm?". The OK button still sends couponcount "3", result "A1,C3," and count_check "2". Under the old code the extras are the same, but the dialog omits the count and the total, and the button text never changes.

Next, suppose a refund then succeeds. The reload resets the helper value and `selectedCount` to "0" and restores the plain button label, where previously both stayed at "2". This is the one difference another part of the program could notice: the stored count is now reset on every load.

Several comments have to follow the code. These are the field comment on `selectedCount`, which no longer "stays null until the first change" once a load has run, and the fetch method's description. They also include the adapter field comment that explained the two counters, the listener comment about subtracting the added one, and the dialog's class comment, which should now mention the totals. The mode 2 example comment inside the listener stays true as written.

A test should tick two items in mode 1 and check that `getCheckedCount` returns 2, the helper holds "2" and the button label ends with " (2)". With a room count of 2 in mode 2, it should tick two rows, try two more and confirm the count stays at 2. It should reload and expect "0". Finally, it should open the dialog with three ticks and expect "a total of Rs. 450".

@@ -102,10 +102,20 @@
 	 */
 	String selectedCoupons;
 	/**
-	 * Last tick count read back from GeneralHelper after a checkbox change; it stays null until
-	 * the first change.
+	 * Number of ticked vouchers as read back from GeneralHelper. It is refreshed from the items'
+	 * box flags on every checkbox change and on every request tap, reset to "0" whenever the list
+	 * loads, and stays null until one of those happens.
 	 */
 	String selectedCount;
+	/**
+	 * Charge in rupees for extending one voucher; the confirmation dialog multiplies it by the
+	 * number of ticked vouchers.
+	 */
+	private static final int EXTEND_CHARGE_PER_VOUCHER = 150;
+	/**
+	 * Text the request button has in the layout; the live tick count is shown after it.
+	 */
+	String requestButtonLabel;
 	/**
 	 * Number of vouchers listed, not the number ticked.
 	 */
@@ -120,7 +130,8 @@
 	
 	/**
 	 * Loads the user's pending extendable vouchers and rebuilds the list, the adapter and the
-	 * count label from the reply; it runs from onCreate and again after a successful refund.
+	 * count label from the reply, and clears the published tick count because the new items start
+	 * unticked; it runs from onCreate and again after a successful refund.
 	 */
 	private void getRefundCouponDetailMobile() {
 		Log.e("lets comming000", "getRefundCouponDetailMobile");
@@ -192,6 +203,9 @@
 							adapter=new Couponsdemonew(
 									Extend_Voucher.this, R.layout.couponslist_item, couponList,1);
 							couponListView.setAdapter(adapter);
+							// The rebuilt rows start unticked, so the published count, selectedCount
+							// and the button label are reset to match.
+							publishSelectedCount(0);
 						
 							countText.setText(Integer.toString(couponList.size()));
 							couponCountText=Integer.toString(couponList.size());
@@ -263,6 +277,7 @@
 		
 		couponListView=(ListView) findViewById(R.id.listView2);
 		requestRefundButton=(Button)findViewById(R.id.btn_request_refund);
+		requestButtonLabel=requestRefundButton.getText().toString();
 		
 		
 		// Without a stored user id no fetch runs and adapter stays null; a later button tap then
@@ -334,6 +349,9 @@
 			public void onClick(View v) {
 				try {
 					selectedCoupons=showselectedCoupons(v);
+					// The count is taken from the same ticked items as the selection string, so
+					// the dialog and the payment extras describe the same vouchers.
+					publishSelectedCount(countSelectedCoupons());
 				
 				
 				if (selectedCoupons.length() == 0) {
@@ -437,11 +455,9 @@
 		 int currentPosition;
 		 int mode=0;
 		 /**
-		  * checkedCount enforces the mode 2 cap, while checkCount below changes on every checkbox
-		  * event in either mode and is the value published to GeneralHelper.
+		  * Room count read from the helper for the mode 2 cap; the number of ticks itself is not
+		  * kept in a field but counted from the items' box flags when needed.
 		  */
-		 int checkedCount=0;
-		 int checkCount=0;
 		 int roomCount;
 			
 
@@ -456,11 +472,18 @@
 	       
 		}
 		/**
-		 * Adds one for a check and subtracts one for an uncheck, so the count follows the net
-		 * number of check events rather than counting items.
+		 * Counts the items whose box flag is set, whatever the mode, so the result matches the
+		 * ticks the rows show even after a rejected tick or a reload.
 		 */
-		private void countCheck(boolean checked) {
-	        checkCount+= checked ? 1 : -1;
+		int getCheckedCount() {
+			int count = 0;
+			if (itemList != null) {
+				for (Couponslist_extend item : itemList) {
+					if (item.box)
+						count++;
+				}
+			}
+			return count;
 	        
 	        
 	    }
@@ -586,37 +609,29 @@
 					
 
 			
-			// The count is updated and published before the mode checks, so a tick that mode 2
-			// then rejects still passes through here; the rejecting setChecked(false) fires this
-			// listener again, and that call subtracts the one added here.
-			countCheck(isChecked);
-			Log.i("MAIN",""+checkCount);
-			// The count is stored as a string through GeneralHelper and read straight back into
-			// selectedCount, which the confirmation dialog forwards.
-			GeneralHelper.setCount(context, Integer.toString(checkCount));
-			 
-			 selectedCount=GeneralHelper.getCount(context);
-			 
+			// Mode 2 reverts a tick beyond the room count before any box flag changes; the
+			// rejecting setChecked(false) fires this listener again, which clears the flag that
+			// was never set and publishes the unchanged count.
 			 if(mode==1){
 		            getItemAt((Integer) buttonView.getTag()).box = isChecked;
 		        }else if(mode==2){
 		            roomCount=helper.getRoomCount;
 		            // Mode 2 example: with a room count of 2 and two items already ticked, a third
 		            // tick is reverted with a toast before any box flag changes.
-		            if (isChecked && checkedCount >= roomCount) {
+		            if (isChecked && getCheckedCount() >= roomCount) {
 		                checkHolder.checkBox.setChecked(false);
 		                Toast.makeText(context, "Please select " + roomCount + " Voucher(s) only", Toast.LENGTH_SHORT).show();
 		                return;
 		            } else {
-		                if (isChecked) {
-		                    getItemAt((Integer) buttonView.getTag()).box = isChecked;
-		                    checkedCount++;
-		                } else {
-		                    getItemAt((Integer) buttonView.getTag()).box = false;
-		                    checkedCount--;
-		                }
+		                getItemAt((Integer) buttonView.getTag()).box = isChecked;
 		            }
 		        }
+			// The count is taken from the box flags after they change, so it always equals the
+			// number of ticked items; it is published through GeneralHelper, read back into
+			// selectedCount and shown on the request button.
+			int tickedCount = getCheckedCount();
+			Log.i("MAIN",""+tickedCount);
+			publishSelectedCount(tickedCount);
 			
 			
 			
@@ -649,6 +664,33 @@
 
 	
 	/**
+	 * Number of ticked vouchers in the current adapter; 0 before any list has loaded.
+	 */
+	private int countSelectedCoupons() {
+		if (adapter == null)
+			return 0;
+		return adapter.getCheckedCount();
+	}
+	
+	/**
+	 * Stores the tick count through GeneralHelper, reads it back into selectedCount and shows it
+	 * after the request button's label, so the button, the dialog and the payment extras agree.
+	 * With a count of 0 the button shows its plain label.
+	 */
+	private void publishSelectedCount(int count) {
+		GeneralHelper.setCount(myContext, Integer.toString(count));
+		selectedCount = GeneralHelper.getCount(myContext);
+		
+		if (requestButtonLabel != null) {
+			if (count > 0) {
+				requestRefundButton.setText(requestButtonLabel + " (" + count + ")");
+			} else {
+				requestRefundButton.setText(requestButtonLabel);
+			}
+		}
+	}
+	
+	/**
 	 * The isShowing guards let show and hide be called in any order, or twice, without error.
 	 */
 	private void showDialog() {
@@ -808,8 +850,10 @@
 	
 	
 	/**
-	 * Confirmation dialog for the extension charge; its OK button forwards the current selection
-	 * to the payment screen. The cancelable flag and the int value are only stored in fields.
+	 * Confirmation dialog for the extension charge; its message names the number of ticked
+	 * vouchers and the total charge when the dialog is created, and its OK button forwards the
+	 * current selection to the payment screen. The cancelable flag and the int value are only
+	 * stored in fields.
 	 */
 	private class Cancledialog extends Dialog {
 		 
@@ -852,7 +896,11 @@
 			// The font is loaded from assets each time the dialog is created.
 			Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/JosefinSans-Regular.ttf");
 			
-			textview.setText("Rs. 150 will be deducted for each Voucher. Please confirm?");
+			// For example, three ticked vouchers give a total of Rs. 450.
+			int tickedCount = countSelectedCoupons();
+			textview.setText("Rs. " + EXTEND_CHARGE_PER_VOUCHER + " will be deducted for each Voucher. You have selected "
+					+ tickedCount + " Voucher(s), a total of Rs. " + (tickedCount * EXTEND_CHARGE_PER_VOUCHER)
+					+ ". Please confirm?");
 			textview.setTypeface(tf);
 
 
